A screen that asks for the feedback question types cannot tell when loading them failed. A bad response or a failed request never reaches its callback, and being offline looks the same as an empty list. Let a caller optionally supply an action that runs at most once per request when no types could be loaded, including offline, where it replaces the empty list. Existing callers must see no difference.

The only signal a caller gets from getPlatQuestionType is callBackListener.result, and inside the request that is reached only when the code is 2000 and the data is non-null. Every other ending is silent towards the caller: a parse error is only printed, onFail(Exception) only dismisses the dialog, and onFail(String, String) only toasts. Offline the method does call back, but with a new empty list, which a screen cannot tell apart from a server that really has no types. So a screen has no dependable moment at which to show a retry state or close itself.

I want a second form of the method that takes a Runnable for failure, with the present four-argument form passing null to it. The alternative the code suggests is to send an empty list on every failure, as the offline path does. That would keep the ambiguity and would also start calling existing listeners where they hear nothing today. Adding a method to FeedBackPop.CallBackListener is worse: DiagFeedBackActivity passes a lambda there, and a second abstract method would break it. Runnable needs no new import and suits a signal that carries no data.

Inside the request the action must not run twice. onFail(String, String) first calls the interface's default implementation, which may or may not reach onFail(Exception); I would have to check that, so I prefer a finished flag that makes the answer irrelevant. The flag is set just before the types are handed over, because that call sits inside the try: a listener that throws there has still received its data, and this should not count as a failed load. With that in place, one notifyLoadFail call after the try in onResponse covers a parse error, a wrong code and null data together.

Take a response with code 2000 and data null. Today the listener is not called and nothing else tells the screen; with the action supplied, it runs once. Take onFail with an empty errorCode: today it looks up -500 for the toast, and afterwards it does the same and then runs the action. Offline, the toast stays; a caller with an action gets the action and no list, while a caller without one still gets the empty list. The comments on the offline result and on the null-data case need to say this too.

A test should pin down that the four-argument form still delivers an empty list offline, that null data and unparsable text each run the action once, that a successful load never runs it, and that both onFail variants arriving for one request run it only once. It is also worth checking whether cancelling a request through its handle ends in one of the onFail methods. If it does, the action would run then as well, and a screen that is closing has to tolerate that.

@@ -1,6 +1,7 @@
 /*
  * Fetches the feedback question types for the FeedBackPop popup and hands them to a callback. With
- * no network it toasts and returns an empty list at once. Otherwise it shows the optional loading
+ * no network it toasts and at once returns an empty list, or runs the caller's failure action
+ * instead if one was given. Otherwise it shows the optional loading
  * dialog and calls HttpUtils.getPlatQuestionType, then dismisses the dialog when a response or an
  * exception failure arrives. The callback receives data only for code 2000 with non-null data.
  * Each cancelable handle the request reports is appended to the caller's list.
@@ -32,9 +33,19 @@
      * 获取反馈问题类型{@link FeedBackPop}
      */
     public static void getPlatQuestionType(int type,List<Callback.Cancelable> cancelableList, LmsLoadDialog mLoadDialog,FeedBackPop.CallBackListener callBackListener) {
+        getPlatQuestionType(type, cancelableList, mLoadDialog, callBackListener, null);
+    }
+
+    /**
+     * As above, but failListener (may be null) runs at most once when no types could be loaded.
+     * With no network it runs in place of the empty list.
+     */
+    public static void getPlatQuestionType(int type,List<Callback.Cancelable> cancelableList, LmsLoadDialog mLoadDialog,FeedBackPop.CallBackListener callBackListener,Runnable failListener) {
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
             TToast.shortToast(ArtiApp.getContext(), R.string.network_is_abnormal_check_the_network);
-            if (callBackListener!=null){
+            if (failListener!=null){
+                failListener.run();
+            } else if (callBackListener!=null){
                 callBackListener.result(new ArrayList<>());
             }
             return;
@@ -54,8 +65,10 @@
                     }
                     FeebBackPopBean feebBackPopBean = JSON.parseObject(result, FeebBackPopBean.class);
                     // When the code is 2000 but data is null, neither branch acts: no callback and
-                    // no toast.
+                    // no toast. Only the failure action after the try runs.
                     if (feebBackPopBean.getCode() == 2000 && feebBackPopBean.getData()!=null) {
+                        // Set before the hand-over, so a throwing callback is not a failed load.
+                        finished = true;
                         if (callBackListener!=null){
                             callBackListener.result(feebBackPopBean.getData());
                         }
@@ -67,6 +80,20 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyLoadFail();
+            }
+
+            // True once the types were handed over or the failure was reported.
+            private boolean finished = false;
+
+            private void notifyLoadFail() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (failListener!=null){
+                    failListener.run();
+                }
             }
 
             @Override
@@ -74,6 +101,7 @@
                 if (mLoadDialog != null) {
                     mLoadDialog.dismiss();
                 }
+                notifyLoadFail();
             }
 
             @Override
@@ -87,6 +115,7 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyLoadFail();
             }
 
             @Override
